The usage donut draws one colored segment per quota, strictly in reverse quota order. When quotas of the same kind are not next to each other, for example a top-up, then the price plan, then another top-up, the same color turns up in separate parts of the ring, and it is hard to see how much of the remainder belongs to it. Let a screen ask for same-colored segments to sit side by side. Every quota should keep its own segment and amount, and screens that ask for nothing must keep today's order.

The row gives its donut graph one colored value per quota. At present generateColoredValues walks the donut's quotas, calls generateColoredValue for each one and then reverses the finished list, so the last quota comes first. That is the only order there is, and a caller has no way to ask for another. The order of segments is therefore wholly decided by the order in which the quotas happen to arrive.

That works well for the case in the existing comment, where quotas [price plan, top-up] become segments [top-up, price plan]. It works less well once a kind of quota occurs more than once. Reversing a list never brings equal items together, so two top-ups with a price plan between them stay apart after the reversal. Anyone reading the ring then has to add up two arcs of one color that lie on either side of another color.

Take quotas of top-up 100, price plan 500 and top-up 200, in that order. Today the segments are top-up 200, price plan 500, top-up 100. With grouping requested they become top-up 200, top-up 100, price plan 500. The three amounts are the same and still add up to 800, so the ring shows the same remainder; only the positions change. For price plan 500 followed by top-up 200, both orders give top-up 200 and then price plan 500, because there is nothing to bring together.

I want this to be a choice and not a new default. The row is already built by PostpaidUsageWidget with five arguments, and that screen should look as it does now. So the five-argument constructor stays with the same signature and passes on the value that stands for the present order. A new constructor takes the order as a sixth argument and does the work that the old one did.

For the argument I prefer a small nested enum, SegmentOrder, to a boolean. With five arguments already in the call, a trailing true would tell a reader nothing, whereas GROUPED_BY_COLOR explains itself. The other value, REVERSED_QUOTAS, finally gives a name to the order that the code has always used. If a third arrangement is ever wanted, it has an obvious place to go.

I also consider a chained setter on the row. The segments are computed once in the constructor and reused on every render, so a setter would have to compute them a second time, and calling it after the row had been drawn would leave the screen out of step until the next render. Fixing the order at construction keeps the field final and keeps the rule that the list is built once. The one thing to watch is that segmentOrder has to be assigned before generateColoredValues runs, just as donut must be, so the comment at that call should mention both fields.

Another possibility is to add up the amounts of one color and draw a single segment. I decide against it because it changes what the graph is told: the row promises one segment per quota, and merging would lose the boundary between two top-ups for good. Reordering keeps every value as it is and solves the reading problem. Whether neighbouring segments of one color show a visible gap depends on how DonutGraph paints them, and that still has to be checked on a device.

The grouping key should be the color that getColorResource returns, and not the quota's source type. What disturbs the reader is a repeated color, so color is the thing to bring together. Kinds of quota that have no color of their own probably share a fallback, and keying on the color puts those side by side as well, without a special case. It also means that the grouping cannot drift away from the color mapping if that mapping changes later.

The groups themselves need a predictable order. I collect the quotas in a LinkedHashMap keyed by color, after the reversal, so a color takes the place where it first appears in today's order, and quotas within a color keep their relative order. The segment that opens the ring is therefore the same under both settings. A plain HashMap would leave the order of the groups to the hash of the color values, which could shuffle the ring whenever a color is adjusted.

To make room for that step, I reverse the quotas first and turn them into colored values afterwards, instead of reversing the finished values. For the existing order the result is the same, since reversing and then converting each item gives the same sequence as converting and then reversing. The quotas are copied into a fresh list before the reversal, so the donut's own collection is never reordered. That matters, because reversing it in place would flip the order for anything else that reads the same donut.

The edge cases are mild. A donut without quotas gives an empty list under either setting. A single quota, or several quotas of one color, come out exactly as in the reversed order. When all the colors differ, each group holds one quota and grouping changes nothing. Grouping asks for the color of each quota one extra time, which is negligible for the handful of quotas a donut probably has, and it happens only during construction.

A test should pin down the top-up, price plan, top-up example under both orders, with distinct amounts so that the order inside a color is checked too. It should also confirm that the five-argument constructor gives the same segments as passing REVERSED_QUOTAS, and that the donut's quotas are in their original order once the row has been built. The file's opening comment and the one on coloredValues both need a small correction, since reverse quota order is no longer the only possible outcome.

@@ -2,6 +2,8 @@
  * Builds a list row that shows a donut graph of a Donut's remaining amount, with one colored
  * segment per quota. The constructor formats the remaining amount and its unit through
  * BalanceHelper into the two texts, reads the localized top label and precomputes the segments.
+ * The segments follow the reversed quota order, unless the caller asks for segments of the same
+ * color to be placed side by side.
  * Later, onPostRenderView gives the graph the limit and those segments, sets the top label and
  * attaches the click listener when one was given. The row always reports itself as disabled.
  */
@@ -22,20 +24,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiColoredDonutOnlyListItem extends AbstractTwoTextsListItem<MultiColoredDonutOnlyListItem> {
+    /**
+     * The order in which the quota segments are handed to the donut graph.
+     */
+    public enum SegmentOrder {
+        /**
+         * The last quota comes first, whatever its color is.
+         */
+        REVERSED_QUOTAS,
+        /**
+         * Like REVERSED_QUOTAS, but segments of the same color are moved up next to the first
+         * segment of that color.
+         */
+        GROUPED_BY_COLOR
+    }
+
+    private final SegmentOrder segmentOrder;
     private final View.OnClickListener onClickListener;
     private final Donut donut;
     private final String topText;
 
     /**
-     * Built once in the constructor with one entry per quota, in reverse quota order, and reused
-     * on every render.
+     * Built once in the constructor with one entry per quota, in the order given by segmentOrder,
+     * and reused on every render.
      */
     private List<ColoredValue> coloredValues;
 
     public MultiColoredDonutOnlyListItem(@NonNull Donut donut, final BalanceHelper balanceHelper, IStringResources stringRes, @NonNull Context context, View.OnClickListener onClickListener) {
+        this(donut, balanceHelper, stringRes, context, onClickListener, SegmentOrder.REVERSED_QUOTAS);
+    }
+
+    /**
+     * Same row, but the caller chooses how the quota segments are arranged in the graph.
+     */
+    public MultiColoredDonutOnlyListItem(@NonNull Donut donut, final BalanceHelper balanceHelper, IStringResources stringRes, @NonNull Context context, View.OnClickListener onClickListener, @NonNull SegmentOrder segmentOrder) {
         // Empty texts are passed here because text1 and text2 are filled in below from the donut.
         super("", "", context);
         this.topText = stringRes.getStringResoruce(R.string.Donut_General_Left);
@@ -44,8 +71,10 @@
         this.donut = donut;
         this.onClickListener = onClickListener;
 
-        // Must run after this.donut is assigned, because generateColoredValues loops over the
-        // field and not its parameter.
+        this.segmentOrder = segmentOrder;
+
+        // Must run after this.donut and this.segmentOrder are assigned, because
+        // generateColoredValues reads both fields.
         generateColoredValues(donut);
     }
 
@@ -55,13 +84,45 @@
     }
 
     private void generateColoredValues(@NonNull Donut donut) {
-        coloredValues = new ArrayList<>();
+        // Copied first so the donut's own quotas keep their order.
+        List<Quota> quotas = new ArrayList<>();
         for (Quota quota : this.donut.getQuotas()) {
-            generateColoredValue(quota);
+            quotas.add(quota);
         }
         // The list is reversed so the last quota comes first; for example, quotas [price plan,
         // top-up] become segments [top-up, price plan].
-        Collections.reverse(coloredValues);
+        Collections.reverse(quotas);
+        if (segmentOrder == SegmentOrder.GROUPED_BY_COLOR) {
+            quotas = groupByColor(quotas);
+        }
+
+        coloredValues = new ArrayList<>();
+        for (Quota quota : quotas) {
+            generateColoredValue(quota);
+        }
+    }
+
+    /**
+     * Places quotas of the same color side by side. Colors are ordered by their first appearance,
+     * and quotas of one color keep their relative order.
+     */
+    private List<Quota> groupByColor(@NonNull List<Quota> quotas) {
+        Map<Integer, List<Quota>> quotasByColor = new LinkedHashMap<>();
+        for (Quota quota : quotas) {
+            int color = getColorResource(quota);
+            List<Quota> sameColor = quotasByColor.get(color);
+            if (sameColor == null) {
+                sameColor = new ArrayList<>();
+                quotasByColor.put(color, sameColor);
+            }
+            sameColor.add(quota);
+        }
+
+        List<Quota> grouped = new ArrayList<>();
+        for (List<Quota> sameColor : quotasByColor.values()) {
+            grouped.addAll(sameColor);
+        }
+        return grouped;
     }
 
     private void generateColoredValue(@NonNull Quota quota) {
